Pressing the system back key while the album is in edit mode leaves the screen entirely and opens the live view, discarding the user's selection without warning. In edit mode the on-screen back button is even hidden, so the back key should behave like the cancel label instead: end edit mode, tell the pages, and stay on the album. Outside edit mode, back should keep going to the live view.

Today onBackPressed does one thing: it calls startThenKill(LiveActivity.class), exactly like the on-screen back button. The header already treats edit mode as a state you should leave deliberately. While editorModel is true, setEditorTextView hides id_btn_back and relabels id_tv_editor as cancel. The hardware back key ignores that state, so a user who is halfway through picking files is thrown out to the live view. The pages are not told that edit mode ended, because no EventAction call or Handler message is sent on that path.

The fix is to check editorModel first in onBackPressed. If it is set, leave edit mode the same way the tab switch does, and only fall through to startThenKill when edit mode is already off. The two radio button cases each carry an identical four-line block that does this: clear editorModel, call setEditorTextView, send EventAction.FileEditorEventAction(false, editorModel) and send setEditorMsg(false, editorModel). Copying it a third time into onBackPressed would mean three places to keep in step. Instead I pull it into one private helper and call it from both tab cases and from onBackPressed. The helper returns whether it actually ended edit mode, so onBackPressed can decide whether to consume the key. I considered reusing onItemEditorComplete, but it toggles editorModel rather than clearing it and skips the EventAction call. That makes it the wrong model for a user-driven exit. The edit-label branch also toggles, so it stays as it is.

Behaviour of the tab cases must not change. They still exit edit mode only when editorModel is true, send the same two notifications with select=false and editMode=false, and then move the pager. The helper does the same work in the same order. Resetting isAllSelect and redrawing the select-all icon still happen inside setEditorTextView, so ending edit mode from the back key also clears the select-all state. That matches a tap on cancel, whose extra changeSelectAllMenuBtn(false) call only repeats what setEditorTextView already did. A second back press, with editorModel now false, reaches startThenKill as before. Nothing changes for AlbumMain0Fragment, which listens through setHandler: it simply receives one more message, in the situation where it previously got none.

As an example, take tab 0 in edit mode and press back. Today the activity jumps to LiveActivity and no message is sent. With the change, the handler gets a message with what=0, arg1=0 and arg2=0. The label returns to common_editor, id_btn_back becomes visible again, the cover button and select-all icon are hidden, and the album stays open. Pressing back again then opens LiveActivity. With edit mode already off, a single back press opens LiveActivity immediately, unchanged from today.

A test should pin down three things. First, back in edit mode sends exactly one arg1=0/arg2=0 message and does not finish the activity. Second, back outside edit mode still navigates away. Third, switching tabs while editing still produces the same single exit message before the pager moves.

@@ -158,12 +158,7 @@
             case R.id.radioButtonOne: {
                 // Leaving a tab while editing ends edit mode and reports select=false and
                 // editMode=false before the page changes.
-                if (editorModel){
-                    editorModel = false;
-                    setEditorTextView();
-                    EventAction.FileEditorEventAction(false,editorModel);
-                    setEditorMsg(false,editorModel);
-                }
+                exitEditorModel();
                 // Passing false disables the smooth scroll, so the page switches at once.
                 mViewPager.setCurrentItem(0,false);
                 currentTabPosition = 0;
@@ -172,12 +167,7 @@
             break;
             case R.id.radioButtonTwo: {
                 // Same edit-mode exit as the first tab, then page 1 is shown.
-                if (editorModel){
-                    editorModel = false;
-                    setEditorTextView();
-                    EventAction.FileEditorEventAction(false,editorModel);
-                    setEditorMsg(false,editorModel);
-                }
+                exitEditorModel();
                 mViewPager.setCurrentItem(1,false);
                 currentTabPosition = 1;
                 radioButtonTwo.setChecked(true);
@@ -265,9 +255,25 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes to LiveActivity through startThenKill, the same as the
+        // While editing, the back key only leaves edit mode, like the cancel label, and the album
+        // stays open. Otherwise it goes to LiveActivity through startThenKill, the same as the
         // on-screen back button.
+        if (exitEditorModel()) return;
         startThenKill(LiveActivity.class);
+    }
+
+    /**
+     * 退出编辑模式
+     * Ends edit mode if it is active and reports select=false and editMode=false to the pages.
+     * @return true if edit mode was active and has been ended
+     */
+    private boolean exitEditorModel() {
+        if (!editorModel) return false;
+        editorModel = false;
+        setEditorTextView();
+        EventAction.FileEditorEventAction(false,editorModel);
+        setEditorMsg(false,editorModel);
+        return true;
     }
 
     public void setHandler(Handler handler){
